The marital status step always opens with nothing selected. The host activity cannot open it with a status it already knows, for example when the user returns to edit their profile. If the system destroys and recreates the fragment, the user's tap is also lost. The screen then shows no choice, even though one was made.

The step should accept an optional preselected status. It should remember the current choice across recreation. Whatever is highlighted should also be the value handed to the host for committing. Opening it the way it is opened today must behave exactly as before.

Today `curMarital` is a plain field that starts at 0. `newInstance()` builds an empty Bundle. The only thing that ever changes the field is `setMarital`, called from the two button clicks. `onViewCreated` re-applies the field to the two buttons with `setSelected(curMarital == 1)` and `setSelected(curMarital == 2)`. That covers the case where the view is torn down and rebuilt while the fragment instance survives.

It covers nothing else. The arguments Bundle carries no value, so the host has no way to say which status the user already has. Nothing is written to the saved state either. After a recreation the fragment comes back with `curMarital` at 0, and both buttons are unselected.

The fix I want rests on the mechanisms the fragment already has. A `newInstance(int marital)` factory will put the value into the arguments Bundle it already creates. The existing `newInstance()` simply delegates with 0. The host's existing call `ComMaritalFragment.newInstance()` keeps compiling and keeps producing a fragment that starts empty. An `onSaveInstanceState` override stores `curMarital` under its own key. A new `onCreate` override reads the saved state first, since it reflects the user's latest tap. When there is no saved state, it falls back to the arguments. The two Bundle keys become private constants, and the field's comment is updated to describe where its starting value can now come from.

I considered reading the current status back out of the host's `UserLabelInfoParam` instead of passing it in. The fragment only ever writes to that object through `setUserLabel` and `setMaritalStatus`, though. Relying on a getter I have not checked is shakier than an explicit argument, which the host controls.

One subtlety is keeping the shared object in step with the buttons. If `curMarital` comes back as 1 or 2 from arguments or saved state but is only painted onto the buttons, the host's label param may never receive it. The screen would show a choice that `commitData` would not send. So `onViewCreated` will call `setMarital(curMarital)` whenever the field is non-zero. That already sets both buttons and copies the value into the host's param, creating it with an empty `Userbase` if needed. When the field is 0, it just clears both buttons, exactly as `setSelected(0 == 1)` and `setSelected(0 == 2)` do today. Repeating `setMarital` on an ordinary view rebuild is harmless, because it writes the same value again. At that point the fragment is attached, so `getActivity()` is the host, just as in the click path.

Another edge case is an unexpected value in the Bundle. Only 1 and 2 have meaning, and the comment on the field says 0 means no choice. `onCreate` therefore normalises anything else to 0. A stray 5 can then never reach `setMaritalStatus` or leave both buttons dark while the field claims a choice. `onCreate` runs once per instance. A rebuild from the back stack does not reset a choice made in the meantime, because it goes straight to `onViewCreated` with the field intact.

Some examples. With `newInstance()` the Bundle holds 0, so `curMarital` is 0. Both buttons stay unselected and nothing is written to the host: identical to today. With `newInstance(2)` the field starts at 2, so `btnSingle` is selected, `btnMarried` is not, and the host's param ends up with marital status 2 before the user taps anything. Suppose the user taps married, and the fragment is later recreated from saved state. Today it comes back at 0 with no highlight. With the new lines it comes back at 1, the married button is highlighted, and the host's param holds 1 again. Passing `newInstance(5)` yields 0 and an empty screen.

A test should pin down a few things. The no-argument factory must still yield an unselected screen with no write to the host. A preset of 1 or 2 must select the matching button and reach the host's param. A saved 1 must win over an argument of 2. Out-of-range values must fall back to nothing selected.

@@ -25,24 +25,53 @@
     private Button btnMarried;
     /**
      * Stays 0 until a choice is made, which leaves both buttons unselected; 1 means married and 2
-     * means single.
+     * means single. It may also start from the value given to newInstance(int), and it is kept in
+     * the saved state so the choice comes back when the fragment is recreated.
      */
     private int curMarital;
 
+    private static final String ARG_MARITAL = "arg_marital";
+    private static final String KEY_MARITAL = "key_marital";
+
     public static ComMaritalFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param marital status to preselect: 1 married, 2 single, anything else leaves both unselected
+     */
+    public static ComMaritalFragment newInstance(int marital) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MARITAL, marital);
         ComMaritalFragment fragment = new ComMaritalFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int marital = 0;
+        if (null != savedInstanceState) {
+            marital = savedInstanceState.getInt(KEY_MARITAL, 0);
+        } else if (null != getArguments()) {
+            marital = getArguments().getInt(ARG_MARITAL, 0);
+        }
+        curMarital = (marital == 1 || marital == 2) ? marital : 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The field outlives the view, so re-applying it here restores the highlighted button when
-        // the view is rebuilt.
-        btnMarried.setSelected(curMarital == 1);
-        btnSingle.setSelected(curMarital == 2);
+        // the view is rebuilt. A preset or restored choice is also written to the host, so what is
+        // highlighted is what gets committed.
+        if (curMarital != 0) {
+            setMarital(curMarital);
+        } else {
+            btnMarried.setSelected(false);
+            btnSingle.setSelected(false);
+        }
     }
 
     @Override
@@ -54,6 +83,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_com_marital;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARITAL, curMarital);
     }
 
     @Override
